VSMData hands back vsmc output only by position: callers get an element count and the Properties at an index. Any caller that wants the entries for one interface, or only the entries tagged important, has to loop over every set and compare property strings itself. There is also no way to ask whether an interface name counts as important without loading data first. The wanted outcome is lookup by property value, by interface and by importance on a loaded data set. Loading itself should stop copying the pending text on every line. Loading results must stay the same.

Today the class reads the stream line by line and collects lines into a pending text until it meets a blank line or the end of input. It then loads that text into a Properties object and, if the set has an "intf" property, scans the m_intf table. When it finds a match it puts "importance" as "Y" or "N" from the same position in m_important. The result is stored in a Vector. The public surface is just getProperties(int), length() and toString(). Some callers already walk the data by index and nothing more, so anything selective has to be written by each caller.

The importance tag is the most useful thing the class works out, and callers cannot easily use it. To get the important entries, a caller has to iterate and compare getProperty("importance") with "Y". To get the entries for one interface, the caller compares "intf" with a literal. That logic belongs with the data set, since this class defines what "intf" and "importance" mean.

The interface scan is also buried inside the loop of load(), so nothing else can reuse it. If I want a question like "is this interface important" that does not depend on loaded data, I need that scan as a separate piece. So part of the work is to lift the per-set handling out of the loop. A private method parses one finished set and tags it. A second private method returns the position of an interface in m_intf, or -1.

While I restructure load(), the pending text is a String, and every appended line rebuilds it with new StringBuffer(sb)...toString(). That copies the whole pending set once per line. I will keep a single StringBuffer for the whole run, append to it directly, and clear it with setLength(0) when a set is finished. The emptiness check sb.length() != 0 works the same on a StringBuffer. Calling sb.toString().getBytes() gives the same bytes the old String did, so Properties.load sees the same input.

The importance tagging keeps its meaning exactly. For a known interface at position i, "importance" becomes "Y" when m_important[i] is true and "N" otherwise. For an unknown interface, or a set with no "intf", no "importance" key is added at all, as before. I do not want to default missing entries to "N". That would change what getProperties returns for sets that carry no interface, and a caller may rely on the key being absent there.

There is an oddity in the tables: m_important has eleven entries and m_intf has ten. The old loop is bounded by m_intf.length, so the last flag is never read. The new lookup method uses the same bound, and so does the public importance check. Both therefore ignore that extra entry exactly as load() always has. I am leaving the arrays as they are, because they are package-visible and another class in the package may read them.

For the query side, I considered adding an index-returning search. But every real use I can think of wants the Properties themselves, so one general method select(key, value) does the job. It returns a new Vector of matching elements in load order. findByInterface(intf) and getImportant() are thin wrappers that select on "intf" and on "importance" equal to "Y". isImportant(String) answers from the tables alone, so a caller can decide up front whether to care about an interface. Returning a fresh Vector keeps m_output private, and it matches the Vector type the class already uses instead of bringing in List. select compares value.equals(property), so a missing property simply does not match. The value passed to select must not be null. isImportant(null) returns false, because m_intf[i].equals(null) is false for every entry.

Take this input: "intf=IDL:mzz/sesMgr:1.0", "name=a", a blank line, then "intf=IDL:mza/Ctnt:1.0" with no trailing blank line. Under the present lines the result is two elements. The first gets importance "Y", because sesMgr sits at position 0 and m_important[0] is true. The second gets "N", because Ctnt sits at position 4 and m_important[4] is false. The last set is still flushed because the line == null path handles it. Under the new lines length() is still 2 and the properties are identical. getImportant() returns a Vector holding only the first set. findByInterface("IDL:mza/Ctnt:1.0") returns only the second. isImportant("IDL:mdshsm/server:1.0") is false, and isImportant("IDL:mds/srvObj:1.0") is true.

A set such as "name=x" with no interface loads just as it does now, with no importance key. It does not appear in getImportant() or in any findByInterface result. It can still be found with select("name", "x"). Input with several blank lines in a row still produces no empty sets, because the length check on the buffer is unchanged.

The existing reply-rules test builds a VSMData from a byte stream and checks the element count, so that contract must hold. A new test should pin four things with a small record set. It should check that importance tags are unchanged for a known important interface, a known unimportant one and an unknown one. It should check that getImportant() and findByInterface() return the right elements in load order. It should check that isImportant() is false for an unknown name and for null. Finally it should check that a final set without a trailing blank line is still included.

Other classes that build or read VSMData through VSMDataReader, the iterator and the session and segment code keep working untouched. The constructors, getProperties, length and toString keep their signatures and results. The class comment gains a short mention of the lookups so it still describes what the class offers.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
-/** This class manages the vsmc output for the vsmclnt client */
+/** This class manages the vsmc output for the vsmclnt client.
+ *  Loaded sets can also be looked up by property, interface and importance. */
 
 public class VSMData {
 
@@ -45,7 +46,7 @@
 		m_output = new Vector();
 		BufferedReader data = new BufferedReader(new InputStreamReader(iStream));
 
-    	String sb = new String("");
+    	StringBuffer sb = new StringBuffer();
     	String sline;
     	String line;
     	for (;;) {
@@ -53,28 +54,12 @@
 			if (line == null || line.equals("")) {
  				if (sb.length() != 0) {
  					// We reached the end of a set
- 					ByteArrayInputStream sIn = new ByteArrayInputStream(sb.getBytes());
-       				Properties props = new Properties();
-       				props.load(sIn);
-       				String intf = props.getProperty("intf");
-       				if (intf != null) {
-       					for (int i=0;i<m_intf.length;i++) {
-       				    	if (intf.equals(m_intf[i])) {
-       				    		String importance = new String("N");
-        						if (m_important[i]) {
-        				    		importance = "Y";
-        						}
-       				        	props.put("importance", importance);
-       				    		break;
-       				    	}
-       				    }
-       				}
-       				m_output.addElement(props);
- 					sb = new String("");
+ 					m_output.addElement(parseSet(sb.toString()));
+ 					sb.setLength(0);
 				}
  			} else {
  				sline = VSMUtils.backSlasher(line);
-				sb = new StringBuffer(sb).append(sline).append("\n").toString();
+				sb.append(sline).append("\n");
  			}
 			if (line == null) {
 				break;
@@ -82,9 +67,62 @@
     	}
  	}
 
+ 	/** Parse one set of properties and tag it with the importance of its interface */
+ 	private Properties parseSet(String set) throws IOException {
+ 		ByteArrayInputStream sIn = new ByteArrayInputStream(set.getBytes());
+ 		Properties props = new Properties();
+ 		props.load(sIn);
+ 		String intf = props.getProperty("intf");
+ 		if (intf != null) {
+ 			int i = interfaceIndex(intf);
+ 			if (i >= 0) {
+ 				props.put("importance", m_important[i] ? "Y" : "N");
+ 			}
+ 		}
+ 		return props;
+ 	}
+
+ 	/** Return the position of intf in the known interface table, or -1 */
+ 	private int interfaceIndex(String intf) {
+ 		for (int i=0;i<m_intf.length;i++) {
+ 			if (m_intf[i].equals(intf)) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+
  	/** Return the Properties list for the element specified by index */
  	public Properties getProperties(int index) throws IndexOutOfBoundsException {
   		return (Properties)m_output.elementAt(index);
+ 	}
+
+ 	/** Return all elements whose property key equals value (not null), in load order */
+ 	public Vector select(String key, String value) {
+ 		Vector result = new Vector();
+ 		for (int i=0;i<m_output.size();i++) {
+ 			Properties props = getProperties(i);
+ 			if (value.equals(props.getProperty(key))) {
+ 				result.addElement(props);
+ 			}
+ 		}
+ 		return result;
+ 	}
+
+ 	/** Return all elements registered under the interface intf */
+ 	public Vector findByInterface(String intf) {
+ 		return select("intf", intf);
+ 	}
+
+ 	/** Return all elements whose interface is marked important */
+ 	public Vector getImportant() {
+ 		return select("importance", "Y");
+ 	}
+
+ 	/** Tell whether intf is a known interface marked important */
+ 	public boolean isImportant(String intf) {
+ 		int i = interfaceIndex(intf);
+ 		return i >= 0 && m_important[i];
  	}
 
  	/** Number of elements in the data set */
